The programme hub's tests say little about which list a programme stands in. The hub test passes even if joined and unjoined programmes trade places, and the join test passes even if the joined heading is missing altogether. Nothing checks that a join is still there when the hub is opened again, or that backing out of the join screen or the leave confirmation changes nothing. Please make these tests check which heading each programme stands under, and cover the two backed-out cases. Membership is what the hub is there to show.

The hub sorts programmes under two headings, `dictionary_your_programmes` for the joined ones and `dictionary_all_programs` for the rest. What a user learns from the hub is which heading a programme stands under. The present `programmeHub` doesn't ask that. It checks that the first heading and "Calm mind" both occur somewhere in the text, then that the second heading and "Better sleep" both occur somewhere. Those are four independent containment checks that happen to be written in pairs.

Take a hub text that reads: joined heading, "Better sleep", other heading, "Calm mind". That is exactly wrong, since each programme is in the other's list. Under the present lines every `contains` is true and the test passes. Under the new lines the part below the joined heading holds "Better sleep" and lacks "Calm mind", so the very first comparison, "Calm mind" expected true and found false, fails and the message carries the whole hub text.

The join test has a quieter gap. It requires `shown.indexOf("Better sleep") > shown.indexOf(...)` for the joined heading, plus the absence of the other heading. If the hub shows no heading at all and merely lists "Better sleep" at position 40, the comparison is 40 > -1, which holds, and the absent second heading satisfies the rest. The test would then accept a hub that never says the programme is joined. I keep that line, because it also insists that the first mention of "Better sleep" comes after the heading, and I put a stricter check beside it.

What I need is the slice of the hub's text that belongs to one heading. `section` finds the heading, fails with the text if it isn't there, and cuts from its end to the next occurrence of either heading, or to the end of the text when none follows. Looking for both headings means I don't have to assume which list comes first. It also covers the state after a join, where only one heading remains and its part simply runs to the end.

On top of that, `assertUnder` takes the heading and the programmes expected there, and compares both known titles against the slice. I want the negative half as much as the positive one: "Calm mind" under the joined heading and also under the other would be a fault, and a plain containment check would miss it. Going through both titles each time means a caller names only what belongs there, and the other title is required to be absent.

An alternative would be to walk the hub's views and read the adapter's items by section. I decide against it. These tests already read the screen as text through `text` and `word`, and tying them to the hub's view holders would make them break on a layout change that leaves the screen reading the same. Comparing more `indexOf` results inline is the other option, but that is how the -1 case slips in, and each test would have to repeat the care.

After a join, the test currently looks only at the hub that receives the result. That hub may refresh from the server or may only move the row itself; the lines around it don't settle which. Opening the hub afresh by its link, as the leave test already does, separates the two. I expect both "Calm mind" and "Better sleep" under the joined heading there and the other heading gone, the same state as in the hub returned to.

For leaving, the reopened hub is checked for the absence of the joined heading and for "Calm mind" being somewhere. With nothing joined, both programmes ought to stand under `dictionary_all_programs`, so I say that instead. This implies the old containment check, so nothing is loosened. It does rest on the hub keeping that heading when it is the only list. The join test shows that the hub drops the heading of an empty list, so the mirror case is probably right, but this is the first thing to confirm when the test is run.

Then come the two ways of backing out. The join screen can be opened and left with back, and the leave confirmation can be answered with its negative button. Neither should alter membership, and in both cases a mistake would be unpleasant: enrolling someone who only read the description, or dropping someone who changed their mind. I check each against a freshly opened hub, because a stale screen would look right even if the request had gone out.

The confirmation is reached the same way whichever answer is given, so `answerLeave` taps the leave item, takes the latest dialog and presses the requested button. `leaveProgramme` passes `BUTTON_POSITIVE` and goes on as before. The new case passes `BUTTON_NEGATIVE`, and I return the dialog so that it can be asked whether it is still showing. That the dialog has a labelled negative button is my assumption from it being a confirmation; it still has to be checked on the dialog itself.

One timing detail matters there. The class runs with the main looper paused, and an `AlertDialog` delivers both the button's callback and its own dismissal through messages. Asking `isShowing()` straight after `performClick()` could therefore see a dialog that is about to close. I call `StandInApp.settle()` first, which other tests in this class use after scrolling lists, and only then check that the dialog is gone and that the programme's screen isn't finishing.

Together the cases pin down one table: at the start "Calm mind" is joined and "Better sleep" is not; joining moves "Better sleep" over; leaving moves "Calm mind" back; backing out of either leaves the start as it was. For the untouched state, the joined slice must hold "Calm mind" alone and the other slice "Better sleep" alone, which are the same two calls in the hub test and in both new ones. The helpers are private and no existing test method changes its name, so nothing outside the class is affected.

@@ -46,6 +46,37 @@
         return link("wa://programs");
     }
 
+    /** The part of the hub's text under the heading: up to the next heading, or to the end when none follows. */
+    private static String section(String hub, int heading) {
+        String title = word(heading);
+        int from = hub.indexOf(title);
+        assertTrue("no \"" + title + "\" in: " + hub, from >= 0);
+        from += title.length();
+        int to = hub.length();
+        for (int next : new int[] {R.string.dictionary_your_programmes, R.string.dictionary_all_programs}) {
+            int at = hub.indexOf(word(next), from);
+            if (at >= 0) to = Math.min(to, at);
+        }
+        return hub.substring(from, to);
+    }
+
+    /** Checks that, of the programmes "Calm mind" and "Better sleep", the hub lists exactly the given ones under the heading. */
+    private static void assertUnder(String hub, int heading, String... programmes) {
+        String section = section(hub, heading);
+        for (String programme : new String[] {"Calm mind", "Better sleep"}) {
+            assertEquals(programme + " under \"" + word(heading) + "\" in: " + hub,
+                    java.util.Arrays.asList(programmes).contains(programme), section.contains(programme));
+        }
+    }
+
+    /** Taps leave on the programme's info screen and answers the confirmation with the button; returns the dialog. */
+    private static Dialog answerLeave(Activity programme, int button) throws Exception {
+        tap(programme, word(R.string.dictionary_leave_programme));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
+        return confirm;
+    }
+
     /** Taps the toolbar's info / more item and returns the screen it opens. */
     private static Activity menu(Activity shown) throws InterruptedException {
         assertTrue(SignIn.clickMenuItem(shown, R.id.action_more_info));
@@ -56,8 +87,8 @@
     public void programmeHub() throws Exception {
         String shown = text(programmes());
         assertTrue(shown, shown.contains("Sleep") && shown.contains("Mind"));
-        assertTrue(shown, shown.contains(word(R.string.dictionary_your_programmes)) && shown.contains("Calm mind"));
-        assertTrue(shown, shown.contains(word(R.string.dictionary_all_programs)) && shown.contains("Better sleep"));
+        assertUnder(shown, R.string.dictionary_your_programmes, "Calm mind");
+        assertUnder(shown, R.string.dictionary_all_programs, "Better sleep");
     }
 
     @Test
@@ -169,6 +200,17 @@
         throw new AssertionError("no " + label);
     }
 
+    // the join screen left with back joins nothing
+    @Test
+    public void joinScreenLeft() throws Exception {
+        Activity join = tap(programmes(), "Better sleep");
+        assertTrue(text(join).contains("Sleep better in four weeks."));
+        join.onBackPressed();
+        String shown = text(open("wa://programs"));
+        assertUnder(shown, R.string.dictionary_your_programmes, "Calm mind");
+        assertUnder(shown, R.string.dictionary_all_programs, "Better sleep");
+    }
+
     // joining: a programme not joined opens its join screen; the hub then lists it as joined
     @Test
     public void joinProgramme() throws Exception {
@@ -180,21 +222,37 @@
         org.robolectric.Shadows.shadowOf(hub).receiveResult(join.getIntent(), org.robolectric.Shadows.shadowOf(join).getResultCode(), null);
         String shown = text(hub);
         assertTrue(shown, shown.indexOf("Better sleep") > shown.indexOf(word(R.string.dictionary_your_programmes)) && !shown.contains(word(R.string.dictionary_all_programs)));
+        assertUnder(shown, R.string.dictionary_your_programmes, "Calm mind", "Better sleep");
+        // The hub, opened again, lists what the server now holds: both programmes joined.
+        shown = text(open("wa://programs"));
+        assertUnder(shown, R.string.dictionary_your_programmes, "Calm mind", "Better sleep");
+        assertFalse(shown, shown.contains(word(R.string.dictionary_all_programs)));
     }
 
     // leaving
     @Test
     public void leaveProgramme() throws Exception {
         Activity programme = menu(tap(programmes(), "Calm mind"));
-        tap(programme, word(R.string.dictionary_leave_programme));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLeave(programme, DialogInterface.BUTTON_POSITIVE);
         String shown = text(StandInApp.follow(programme));
         assertTrue(shown, shown.contains("Calm mind"));
         // The hub, opened again, lists what the server now holds: no programme joined.
         shown = text(open("wa://programs"));
         assertFalse(shown, shown.contains(word(R.string.dictionary_your_programmes)));
-        assertTrue(shown, shown.contains("Calm mind"));
+        assertUnder(shown, R.string.dictionary_all_programs, "Calm mind", "Better sleep");
+    }
+
+    // the confirmation declined: the programme's screen stays, and so does the membership
+    @Test
+    public void leaveDeclined() throws Exception {
+        Activity programme = menu(tap(programmes(), "Calm mind"));
+        Dialog confirm = answerLeave(programme, DialogInterface.BUTTON_NEGATIVE);
+        StandInApp.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(programme.isFinishing());
+        String shown = text(open("wa://programs"));
+        assertUnder(shown, R.string.dictionary_your_programmes, "Calm mind");
+        assertUnder(shown, R.string.dictionary_all_programs, "Better sleep");
     }
 
     @Test
